For the assignment details, service and stats screens, DispatchLambda holds two plain Function0 values, and their order decides which one the screen treats as its first action. Today that order depends on which of two look-alike constructors Java picks from the declared type of the third value. A caller who lists the functions in natural order can get them swapped with no compile error and no exception. Give callers a type-checked way to build these three kinds of instance, with the functions in the order the screen receives them. Existing constructor calls must keep behaving as they do now.

The class stores three untyped values and a case number, and invoke casts the values back once a case is chosen. In cases 0, 2 and 13 the branch reads its first function from callback and its second from argument, and both casts are to Function0. Those casts therefore say nothing about which function is which. If the two values arrive in each other's fields, nothing complains and the screen is simply handed the wrong pair.

What makes that likely is the constructors. The one documented here takes argument second and callback third, with the third parameter typed Function0. The next one takes the two the other way round, as the existing comment warns. The comment describes the danger as mixing the constructors up, which suggests the caller makes a choice. In these three cases the caller does not really choose: when the third value is declared as a Function0, overload resolution prefers the constructor with the narrower parameter.

Take a caller building case 0 with a state and two functions, save and cancel, both declared as Function0, where save is meant to come first. Writing the state, save, cancel, 0, 0 looks right and compiles. Java selects the constructor with the Function0 parameter, so save lands in argument and cancel lands in callback. When invoke runs, first is read from callback and is cancel, while second is save. The result is a swapped pair, and there is no ClassCastException to point at it.

The same call becomes correct if cancel happens to be held in a variable declared as Object, because then only the other constructor applies. I find that the most uncomfortable part: changing the declared type of a local variable, with no change to the values, silently reverses what the screen does. A reader of the call has to know the overload rules and the field layout to tell which outcome they get.

I want a construction path for these three cases that names the screen, takes properly typed parameters and accepts the functions in the order the branch reads them. Three static factories do this: forAssignmentDetails, forServiceScreen and forStatsContent. With the example above, forAssignmentDetails given the state, save and cancel stores save in callback and cancel in argument, so first is save and second is cancel. The declared type of a variable no longer decides the order, since a value that is not a Function0 is rejected by the compiler.

The factories share one private helper, ofFunctionPair, because the delicate step is identical in all three. It casts the second function to Object before calling the constructor, which rules out the overload that wants a Function0 and leaves the one that takes callback before argument. I could instead call the Function0 overload with the two values reversed, and it would work, but a reversed argument list reads like a mistake and invites someone to tidy it into a bug. A cast with a comment explaining it is harder to misread, and keeping it in a single place means there is one spot to get right.

I considered repairing the constructors themselves, either by reordering their parameters or by dropping one. Both are public, and callers elsewhere probably rely on the current layout, including some that pass the values reversed on purpose to suit the Function0 overload. Reordering would flip those correct calls without a compile error, which is exactly the failure I want to prevent. So the constructors stay as they are, and their behaviour for every case number is unchanged.

I also considered factories for every case. The gain is uneven, though. Where callback and argument are cast to unrelated types, a swap fails at the cast and is noticed on the first invocation. Where both values share some other type, such as Function1, the Function0 overload does not accept the third value, so the trap through overload resolution does not arise. The cases with two Function0 values are the ones where the compiler and the runtime both stay quiet, so I limit the work to them.

The case numbers 0, 2 and 13 would otherwise appear both in the factories and in the switch, with nothing tying them together. I give them private constants and use those as the labels of the three branches. They are compile-time constants, so they are legal labels beside the remaining numeric ones, and the values are the same, so an instance built with a literal 0, 2 or 13 still reaches the same branch. They stay private because callers who use a factory no longer need the number at all.

Parameter types follow what each branch already casts to. The assignment details factory takes AssignmentDetailsState and two Function0 of Unit; the service and stats factories take ServiceContainer and AssessmentCombinedState with plain Function0, because those branches use the plain form. I keep the names first and second, matching the branch locals, since nothing here says what each function means to its screen and a guessed name could mislead. Null is treated as it is through the constructors: it is stored as given, and I add no check.

The comment on the Function0 constructor needs more than it has. It should say that the declared type of the third value picks the overload, that the swap is silent in cases 0, 2 and 13, and where to go instead. Someone who arrives at the constructor first is the person most likely to fall into this, so that is the right spot for the pointer.

A test can pin this down without drawing anything, because the fields are public. For each factory I would pass two distinct Function0 instances and assert that callback is the first, argument is the second, target is the model and caseIndex is 0, 2 or 13 respectively. One more test should call the constructor directly with two Function0 variables and assert that the second parameter still lands in argument, which guards existing callers. If someone later removes the cast in the helper as redundant, all three factory tests fail at once.

@@ -70,6 +70,12 @@
 import java.util.List;
 
 public final class DispatchLambda implements Function2 {
+    // Cases whose callback and argument are both Function0. Swapping the two still passes every
+    // cast in invoke(), so each of these cases has a typed factory below that fixes the order.
+    private static final int CASE_ASSIGNMENT_DETAILS = 0;
+    private static final int CASE_SERVICE_SCREEN = 2;
+    private static final int CASE_STATS_CONTENT = 13;
+
     // Selects which composable invoke() forwards to.
     public final int caseIndex;
     /**
@@ -92,6 +98,11 @@
      * Here the second parameter fills argument and the third fills callback. The next constructor
      * takes them the other way round, so mixing the two constructors up swaps those values in
      * every branch.
+     * <p>
+     * Java picks this constructor whenever the third value is declared as a Function0, even when
+     * the caller lists the values in the order of the next one. In cases 0, 2 and 13 both values
+     * are Function0, so that swap raises no ClassCastException and goes unnoticed. Use
+     * {@link #forAssignmentDetails}, {@link #forServiceScreen} or {@link #forStatsContent} there.
      */
     public DispatchLambda(Object target, Object argument, Function0 callback, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -117,6 +128,57 @@
         this.target = items;
         this.callback = listener;
         this.argument = content;
+    }
+
+    /**
+     * Builds a case 0 instance, which shows the assignment details. The screen receives the two
+     * functions in the order given here.
+     *
+     * @param state  the model, held in target
+     * @param first  the screen's first function, held in callback
+     * @param second the screen's second function, held in argument
+     * @return the instance to invoke with a composer
+     */
+    public static DispatchLambda forAssignmentDetails(
+            AssignmentDetailsState state, Function0<Unit> first, Function0<Unit> second) {
+        return ofFunctionPair(state, first, second, CASE_ASSIGNMENT_DETAILS);
+    }
+
+    /**
+     * Builds a case 2 instance, which shows the service screen. The screen receives the two
+     * functions in the order given here.
+     *
+     * @param container the model, held in target
+     * @param first     the screen's first function, held in callback
+     * @param second    the screen's second function, held in argument
+     * @return the instance to invoke with a composer
+     */
+    public static DispatchLambda forServiceScreen(
+            ServiceContainer container, Function0 first, Function0 second) {
+        return ofFunctionPair(container, first, second, CASE_SERVICE_SCREEN);
+    }
+
+    /**
+     * Builds a case 13 instance, which draws the stats content. The screen receives the two
+     * functions in the order given here.
+     *
+     * @param state  the model, held in target
+     * @param first  the screen's first function, held in callback
+     * @param second the screen's second function, held in argument
+     * @return the instance to invoke with a composer
+     */
+    public static DispatchLambda forStatsContent(
+            AssessmentCombinedState state, Function0 first, Function0 second) {
+        return ofFunctionPair(state, first, second, CASE_STATS_CONTENT);
+    }
+
+    /**
+     * Keeps first in callback and second in argument. The cast to Object selects the constructor
+     * that takes callback before argument; without it the Function0 overload wins and the two
+     * functions trade places.
+     */
+    private static DispatchLambda ofFunctionPair(Object target, Function0 first, Function0 second, int caseIndex) {
+        return new DispatchLambda(target, first, (Object) second, 0, caseIndex);
     }
 
     @Override
@@ -132,7 +194,7 @@
         // ClassCastException there, while null passes the cast and reaches the callee. The
         // getClass call above throws on a null or non-Integer second argument.
         switch (index) {
-            case 0:
+            case CASE_ASSIGNMENT_DETAILS:
                 int changed = A0.d_2.T(1);
                 Function0<Unit> first = (Function0) callback;
                 Function0<Unit> second = (Function0) argument;
@@ -144,7 +206,7 @@
                 Function1<FollowerItem, Unit> listener2 = (Function1<FollowerItem, Unit>) argument;
                 FollowScreens.followerRow((FollowerItem) target, listener, listener2, composer, changed2);
                 return unit;
-            case 2:
+            case CASE_SERVICE_SCREEN:
                 int changed3 = A0.d_2.T(1);
                 Function0 first2 = (Function0) callback;
                 Function0 second2 = (Function0) argument;
@@ -218,7 +280,7 @@
                 // callback and I0.d_2 content in argument.
                 ListScreens.show(list, (Function1) callback, content, composer, changed13);
                 return unit;
-            case 13:
+            case CASE_STATS_CONTENT:
                 int changed14 = A0.d_2.T(1);
                 Function0 first3 = (Function0) callback;
                 Function0 second3 = (Function0) argument;
